Clicking an item in a multi-check menu group can leave the menu and the stored state disagreeing. An unselected item that has just been checked may lose its check again in the view model while storage records it as checked. An action item that is already checked can be unchecked by another click, although action items should always end up checked. Checking an already selected item never explicitly stores its own new state. After any click that does not open a nested menu, the view model and storage should hold the same checked state for the clicked item.

The click handler first changes the clicked item's checked flag and then works out what that means for the rest of the group. For an unselected item it asks the menu for the group's checked item and unchecks whatever comes back. By then the clicked item is itself checked, so it is a legitimate answer to that question. The code means to find the item that held the check before the click, but it asks too late to be sure of getting it.

Take a non-action, unselected item in a group where nothing is checked. Its flag goes from false to true, and the lookup then most likely returns that same item, because it is the only checked one. The flag goes back to false, and the next lines store true for it. If another item was checked beforehand, the result depends on which of the two the lookup prefers; should it pick the clicked one, the old item also keeps its check. How the lookup chooses still has to be checked, but the handler should not depend on that.

Action items show the same fault in another form. An action item that is checked and unselected gets true set again, the lookup finds it, and its flag ends at false while storage receives true. That contradicts the rule stated right there, that action items always end up checked. Reading the group earlier is not enough here, since the item holding the check before the click is the clicked item. The handler also has to recognise that case and leave the flag alone.

The third gap is in storage. The unselected path and the unchecking path both call putItem for the clicked item, but the selected path only calls deselectOtherItems. Going by its name, that call deals with the other entries. So a selected item that is unchecked by one click, which stores false, and checked by the next ends with true in the view model and no explicit write of true. Whether deselectOtherItems also records the item it is given is worth confirming; if it does, writing the same value again is probably harmless.

I therefore take previousItem from the menu before anything changes, compute the outcome of the click once, set the flag, and use that one value for both the branch and the storage write. In the first example previousItem is null, the flag becomes true and stays true, and true is stored. In the action example previousItem is the clicked item, the identity check skips the uncheck, and both sides hold true. The rule for the outcome moves into a small function, where the action case and the toggle fit in one expression.

A shorter alternative is to uncheck whatever the group holds and only then check the clicked item. The final flags would be right, but a checked action item would go false and then true, and anything observing the flag would see a needless change. It would also move the write to checked after the read of selected. Keeping the flag write first, as it is now, avoids having to ask whether those two fields influence each other.

The single putItem call has to come after the deselect calls. deselectExclusive already runs before the item is stored as checked, and a write placed ahead of it might be wiped out with the rest of the group. The refresh event still follows the storage update. The lookup now also happens on clicks that uncheck an item, where its result goes unused; it is probably a plain read. The generated factory builds this presenter from four arguments, and none of this needs a fifth.

Tests should use a menu whose lookup returns the first item currently checked, so that the ordering matters. I would pin down an unselected item clicked in an empty group, the same click with another item checked, a checked action item clicked again, and a selected item unchecked and then checked. Each should compare the item's flag with the last value passed to putItem, and the second should also assert that the earlier item is unchecked. A click that opens a nested menu should reach neither putItem nor the flag.

@@ -3,7 +3,8 @@
  * arrives through the view model's group stream, which is subscribed in init and stopped by the
  * lifecycle signal. If the item has a nested menu, that menu opens. Otherwise the item's checked
  * flag is updated in the view model and mirrored into MenusStorage, and then the facade is asked
- * to refresh the menu.
+ * to refresh the menu. After such a click the view model and MenusStorage hold the same checked
+ * flag for the clicked item.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.presenters
 
@@ -32,36 +33,41 @@
             .subscribe()
     }
 
+    // Action items always end up checked, other items toggle
+    private fun isCheckedAfterClick(item: MenuItemViewModel): Boolean {
+        return item.type.get() == MenuActionMode.Action || !item.checked.get()
+    }
+
     private fun onMenuItemClicked(menu: GroupedItemsViewModel, item: MenuItemViewModel) {
         // An item with a nested menu is only opened, so its checked state, its storage entry and
         // the refresh event are all left alone.
         if (menuFacade.hasNestedMenu(item.id)) {
             menuFacade.openNestedMenu(view!!, item.id)
         } else {
-            // Action items always end up checked, other items toggle
-            if (item.type.get() == MenuActionMode.Action) {
-                item.checked.set(true)
-            } else {
-                item.checked.set(!item.checked.get())
-            }
-            if (item.checked.get()) {
+            // The group's checked item is read before the clicked item changes. Once the clicked
+            // item is checked, the lookup could return that item instead of the previous one.
+            val previousItem = menu.getCheckedItem(checkableBehaviorGroupId)
+            val checked = isCheckedAfterClick(item)
+            item.checked.set(checked)
+            if (checked) {
                 // A checked item that is already selected becomes the only checked one, in the
                 // view model and in the group's storage.
                 if (item.selected.get()) {
                     menu.uncheckOthers(item)
                     menusStorage.deselectOtherItems(checkableBehaviorGroupId, item.id)
                 } else {
-                    // For an unselected item, the group's current checked item (if any) is
-                    // unchecked and deselectExclusive runs before this item is stored as checked.
-                    menu.getCheckedItem(checkableBehaviorGroupId)?.checked?.set(false)
+                    // For an unselected item, the item that was checked before the click (if any)
+                    // is unchecked. An action item can be clicked while it is checked itself, and
+                    // then it keeps its check.
+                    if (previousItem !== item) {
+                        previousItem?.checked?.set(false)
+                    }
                     menusStorage.deselectExclusive(checkableBehaviorGroupId)
-                    menusStorage.putItem(menu.id, item.groupId, item.id, true)
                 }
-            } else {
-                // For example, a second click on a non-action item toggles it to false, and that
-                // is stored.
-                menusStorage.putItem(menu.id, item.groupId, item.id, false)
             }
+            // The new flag is stored in every case, checked or not. This comes after the deselect
+            // calls above, so that they cannot clear the entry of the clicked item.
+            menusStorage.putItem(menu.id, item.groupId, item.id, checked)
             // The refresh is sent only after storage has been updated, on every click that does
             // not open a nested menu.
             menuFacade.sendState(MenuEvents.MenuRefreshEvent(menu.id))
